The trip row binding exposes its title and subtitle as two bare TextViews of the same type, and the delete icon as a bare ImageView. Every caller has to remember which of text1 and text2 is the title, and nothing catches a swap. Callers also have to handle an empty subtitle and wire up or hide the delete icon on their own. I want the row to offer a single way to fill in title and subtitle, with the subtitle collapsing when it is empty. I also want a single way to attach a delete action that shows the icon only when there is something to do.

Today the binding does one thing. It locates four children of a RelativeLayout and keeps them as public final fields: delete, text1, text2 and shapeImageView. The constructor comment already names the awkwardness. The parameters titleView and subtitleView end up in text1 and text2, and because both are TextView a swap compiles silently. That holds inside the class, and it holds even more for callers. A caller that writes into text2 when it meant text1 gets no warning at all. The binding knows the roles of its views, but it does not pass that knowledge on.

The adapter that uses this row gets it either through inflate with only a LayoutInflater or through bind on a recycled convertView. That makes the binding the one object both paths share, so it is the natural home for row-level behaviour. If the title and subtitle logic lives there, the role of each view is stated once, next to the lookup that finds the views.

I considered renaming the fields to title and subtitle. Other code probably reads text1, text2 and delete directly, so renaming them would break callers. Adding new fields next to the old ones would only duplicate references to the same views. Instead I am adding two small instance methods and leaving the fields exactly as they are. setContent takes a title and a subtitle as CharSequence, both nullable. It writes the title into text1 and the subtitle into text2. It then makes text2 GONE when the subtitle is null or empty, as judged by TextUtils.isEmpty, and VISIBLE otherwise. setOnDeleteClickListener sets the listener on delete and sets its clickability to match. It also shows the icon for a non-null listener and hides it with GONE for null.

The explicit setClickable call matters. View.setOnClickListener marks a view clickable even when the listener passed is null. If I left that alone, clearing the listener would leave a clickable view that does nothing. Calling setClickable(listener != null) after setting the listener puts that right. Because the icon is also hidden in that case, a stale recycled row cannot keep an old delete action either.

Here are two examples. With setContent("Lisbon", "3 stops"), text1 reads Lisbon, text2 reads 3 stops and is visible. With setContent("Lisbon", ""), text1 reads Lisbon, text2 is empty and GONE. Under the present code there is no such call. A caller sets both texts by hand, and with an empty subtitle text2 still holds its place as a blank line unless the caller remembers to hide it. Recycling makes this worse. A row reused from a trip that had a subtitle keeps text2 visible unless every bind resets it. setContent always resets it, so calling it on every bind is enough.

One edge case needs checking in the layout. In a RelativeLayout, siblings anchored to text2 behave differently when text2 is GONE. They fall back according to alignWithParentIfMissing. The layout probably places text2 below text1 and nothing hangs off text2, but I still have to confirm that before relying on GONE. The same check applies to the delete icon, since text views may be laid out relative to it. Callers that never call the new methods are unaffected. Visibility and clickability keep whatever the layout file sets, and inflate and bind return the same object as before.

Besides the new methods, I need the TextUtils import. The constructor comment needs a pointer to setContent as the way to avoid the swap it warns about; the warning itself stays true. The header comment should also mention the two helpers, so the class description matches what the class now offers.

A test on an inflated row should pin down four things. setContent puts the first argument in text1 and the second in text2. An empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Calling setContent again with a subtitle after an empty one brings text2 back. setOnDeleteClickListener with a listener makes delete visible and clickable and fires the listener on performClick, and with null it makes delete gone and not clickable.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout row holding an image view, two text views and a ShapeableImageView. The
  * one-argument inflate delegates with no parent and no attach. The three-argument form inflates
  * and passes the root to bind, which finds the four children in order and throws naming the first
- * id not found.
+ * id not found. setContent fills title and subtitle by role, and setOnDeleteClickListener shows
+ * the delete icon only while a listener is attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     /**
      * Parameter names differ from the fields they fill: imageView becomes delete, titleView
      * becomes text1 and subtitleView becomes text2. The two TextViews share a type, so swapping
-     * them still compiles.
+     * them still compiles. Callers should prefer setContent, which names the roles.
      */
     private ShapeImageTextBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
                                   @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -56,6 +58,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call so the title cannot land in text2 by mistake. text1 gets the
+     * title; text2 gets the subtitle and is hidden when the subtitle is null or empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        text1.setText(title);
+        text2.setText(subtitle);
+        text2.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the delete icon. A non-null listener shows the icon and makes it clickable; null
+     * hides it and leaves it not clickable, since setOnClickListener marks the view clickable
+     * even for null.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        delete.setOnClickListener(listener);
+        delete.setClickable(listener != null);
+        delete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
